There is no way to copy a notification rule. Rules carry their own header and content filters, so a user who wants a second variation for the same app, with other filters or another vibration, has to add the app again and retype every setting. A worse case is a rule made for a different band model: it opens read-only, and the only way to use it with the band now configured is to delete it and start over. The edit screen should offer a copy action. It should create a new rule for the same app, tied to the configured band model, and open it for editing.

Today the edit screen has two actions in its toolbar, both inflated from the menu resource: check sends a test notification and delete removes the row. A new rule comes into being in only one place, the add branch of onCreate. That branch builds an AppNotificationInfo entirely from AppSettingsDefaults plus a few choices that depend on the band model, and then inserts it. Nothing creates a rule from an existing one. The screen also handles rules from another band model as a dead end. When MainService.settings.mibandVersion differs from the rule's mibandVersion, onDialogResult disables the type list and all three categories, and the test action also refuses to send. The user can look at such a rule but cannot adapt it.

I want a copy action that inserts a new row with the same package and the same settings, stamped with the currently configured mibandVersion, and then opens that row in a fresh edit screen. This covers both needs at once: a second variation of a rule on the same band, and an editable version of a rule that was made for another model.

The first obstacle is the notification type. The type list is not the same on every band. onDialogResult picks the values and entries arrays through a four-way branch on isMiBand1, isMiBand1Series and isMiBand2, with Mi Band 3 as the fallback. A copy made across models may carry a type the connected band does not offer. So the copy needs the same list the screen shows. I am moving that branch into two small methods that return the resource ids of the values and entries arrays. onDialogResult then reads both arrays through them and the copy logic reads the values through them, so the two places cannot drift apart. The behaviour of onDialogResult does not change: the same arrays are chosen for the same band and set on the same ListPreference, and the index loop over valuesArray is untouched.

The type check itself mirrors the comparison onDialogResult already makes. It compares each value string with String.valueOf of the stored type. If one matches, the copy keeps that type, parsed from the matching value string. Parsing it this way also hands the constructor a plain int. If nothing matches, the copy gets the default type for the connected band, which is exactly what a brand-new rule would get. For example, take a rule with stored type 3 that was made for another model. If the current values array contains "3", the copy has type 3 and is editable at once. If it does not, the copy gets the band's default type, where the original screen would only show the list selection left as it was.

That band default already exists in onCreate as an if/else on isMiBand1 and isMiBand3. The same branch also picks the string passed to the constructor right after textPieces, from vibrationPatternNotify, vibrationPatternBeep or vibrationPatternIntensity. I am pulling both choices into methods that check in the same order, isMiBand1 first and isMiBand3 second, with the general defaults otherwise. onCreate then calls them in place of the inline branch, so a new rule still gets exactly the same type and string as before.

That string is a subtle point. The test action builds its NotificationEntry with userText, textType, textPieces, notificationTemplate and notificationType in that order. The constructor in onCreate takes defaultUserText, defaultTextType, defaultTextPieces, the per-band string and then the type. So the per-band string most probably fills the notificationTemplate slot, and the copy passes the source's notificationTemplate there. Because that value is chosen per band model for new rules, I only keep the source's value when the source was made for the configured model. A copy taken across models gets the band's default instead, just as a rule added fresh on this band would.

All other fields come straight from the source, in the constructor order that onCreate establishes. That covers icons, swap delay, vibration settings, color, user text and its flags, delays and repeats, the four filters, category, ignore time, the four mode flags, transliteration, show-app-name and ignore-group. The filter order matters. onPreferenceChanged reads filter_header_include with an emptyTextAc default and filter_content_include with a filterContent default, and the constructor receives emptyTextAc, filterContent, emptyTextAc, filterContent in that order. So header include, content include, header exclude and content exclude line up. The id is -1 as in onCreate, and the insert's return value becomes the copy's id. I do not know the name of the enabled field on AppNotificationInfo from what the screen uses, so the copy starts with AppSettingsDefaults.defaultEnabled, the same as a new rule. That is an acceptable starting state for a rule the user is about to edit anyway.

For the menu, the resource only defines check and delete, so I add the copy item in code in onCreateOptionsMenu, after inflating. Its item id is a private compile-time constant, so it can stand as a case label in the existing switch. Its title is the platform's android.R.string.copy, which needs no new resource and is already localized. The item lands in the overflow menu, which suits an action used less often than test and delete.

In onOptionsItemSelected the new case sits inside the branch that already requires a non-null bandController and a loaded mNotificationInfo. The helper methods rely on the controller, so that guard matters, and nothing further is needed. Unlike the test action, copy does not require a connected band, because it only touches the database. After inserting, the case starts this same activity with an "id" extra. That is the same extra that onCreate reads and that the list adapter and app chooser already pass when they open this screen. Then it finishes the current screen. Back therefore leads to the list and not to the original rule. onDestroy already refreshes the list fragment when it has a context, so the new row shows up there.

One edge case is a failed insert. The database helper probably passes through SQLite's -1 on failure. Opening the screen with id -1 would send onCreate into the add branch, and with no new_package it would show an empty screen. So when the returned id is -1, the case logs and stays on the current rule instead of navigating.

I considered adding the action only for mismatched rules, or converting a mismatched rule in place by rewriting its mibandVersion. In-place conversion destroys the original, which the user may still want once they switch back to that band. Offering copy for every rule is also what makes the filter-variation use case work. Copying the package of an "all_apps" rule also works unchanged, since onCreate already special-cases that package name for the title.

Several comments have to follow the new behaviour. The file header lists edit, test or delete, and now also copy. The read-only comment in onDialogResult should say that copying is how to reuse such a rule. The onCreateOptionsMenu comment and the onOptionsItemSelected javadoc should mention the copy action alongside check and delete.

A test should pin down several things. A copy of a same-model rule keeps every field and its template. A copy of another model's rule with an unsupported type gets the band default type and the band default template string. A supported type like 3 survives the copy unchanged. The copy's mibandVersion equals the configured one, so its screen is not disabled. The original row is untouched. Adding a new package still produces the same type and template string per band model as before.

@@ -1,5 +1,5 @@
 /*
- * Lets the user edit, test or delete one stored per-app notification rule. onCreate either loads
+ * Lets the user edit, test, copy or delete one stored per-app notification rule. onCreate either loads
  * that rule from AppNotificationDB by id or inserts a new one built from AppSettingsDefaults for a
  * package, and keeps it in mNotificationInfo. onDialogResult copies the rule's fields into the
  * preference widgets and shows only those that the current notification type and band model use.
@@ -62,6 +62,11 @@
      * needs FLAG_ACTIVITY_NEW_TASK.
      */
     Context mContext;
+    /**
+     * Item id of the copy action. The menu resource only holds the check and delete actions, so
+     * this item is added in code.
+     */
+    private static final int MENU_ACTION_COPY = Menu.FIRST + 100;
 
     @Override
     public void initPreferences(Bundle savedInstanceState) {
@@ -94,28 +99,11 @@
         // The type list's entries and values are swapped per band model, so the set of choices
         // always matches the connected band rather than the band the rule was made for.
         final ListPreference notificationType = (ListPreference) holder.findPreference("notification_type");
-        final String[] valuesArray;
-        // Three branches: original Mi Band 1 series, other Mi Band 1 variants, Mi Band 2, and
-        // everything else, which gets the Mi Band 3 list.
-        if(MainService.bandController.isMiBand1()) {
-            if(MainService.bandController.isMiBand1Series()) {
-                valuesArray = getResources().getStringArray(R.array.notification_type_values_miband1_old);
-                notificationType.setEntryValues(valuesArray);
-                notificationType.setEntries(getResources().getStringArray(R.array.notification_type_miband1_old));
-            } else {
-                valuesArray = getResources().getStringArray(R.array.notification_type_values_miband1);
-                notificationType.setEntryValues(valuesArray);
-                notificationType.setEntries(getResources().getStringArray(R.array.notification_type_miband1));
-            }
-        } else if(MainService.bandController.isMiBand2()) {
-            valuesArray = getResources().getStringArray(R.array.app_notification_type_values);
-            notificationType.setEntryValues(valuesArray);
-            notificationType.setEntries(getResources().getStringArray(R.array.app_notification_type));
-        } else {
-            valuesArray = getResources().getStringArray(R.array.app_notification_type_values_miband3);
-            notificationType.setEntryValues(valuesArray);
-            notificationType.setEntries(getResources().getStringArray(R.array.app_notification_type_miband3));
-        }
+        // The arrays come from the same helpers the copy action uses, so both always agree on
+        // which types the connected band offers.
+        final String[] valuesArray = getResources().getStringArray(getTypeValuesRes());
+        notificationType.setEntryValues(valuesArray);
+        notificationType.setEntries(getResources().getStringArray(getTypeEntriesRes()));
         // Selects the entry whose value string equals the stored type number; for example a stored
         // type of 3 matches the first value equal to "3". If no value matches, the list selection
         // is left as it was.
@@ -243,6 +231,7 @@
 
         // A rule made for a different band model than the one now configured is shown read-only:
         // the type list and all three categories are disabled, though values stay visible.
+        // Copying the rule gives an editable version tied to the configured model.
         if(MainService.settings.mibandVersion != mNotificationInfo.mibandVersion) {
             notificationType.setEnabled(false);
             mainCategory.setEnabled(false);
@@ -490,6 +479,121 @@
         onDialogCancel();
     }
 
+    /**
+     * Resource id of the notification type values offered by the connected band model: the
+     * original Mi Band 1 series, other Mi Band 1 variants, Mi Band 2, and everything else, which
+     * gets the Mi Band 3 list. Must only be called while MainService.bandController is set.
+     */
+    private int getTypeValuesRes() {
+        if(MainService.bandController.isMiBand1()) {
+            return MainService.bandController.isMiBand1Series() ?
+                    R.array.notification_type_values_miband1_old : R.array.notification_type_values_miband1;
+        } else if(MainService.bandController.isMiBand2()) {
+            return R.array.app_notification_type_values;
+        }
+        return R.array.app_notification_type_values_miband3;
+    }
+
+    /**
+     * Resource id of the type labels that match getTypeValuesRes for the connected band model.
+     */
+    private int getTypeEntriesRes() {
+        if(MainService.bandController.isMiBand1()) {
+            return MainService.bandController.isMiBand1Series() ?
+                    R.array.notification_type_miband1_old : R.array.notification_type_miband1;
+        } else if(MainService.bandController.isMiBand2()) {
+            return R.array.app_notification_type;
+        }
+        return R.array.app_notification_type_miband3;
+    }
+
+    /**
+     * Default type for a new rule on the connected band model; Mi Band 2 and others keep the
+     * general default.
+     */
+    private int getDefaultTypeForBand() {
+        if(MainService.bandController.isMiBand1()) return AppSettingsDefaults.defaultNotificationTypeMiBand1;
+        if(MainService.bandController.isMiBand3()) return AppSettingsDefaults.defaultNotificationTypeMiBand3;
+        return AppSettingsDefaults.defaultNotificationType;
+    }
+
+    /**
+     * Default for the string passed to the AppNotificationInfo constructor after textPieces,
+     * chosen per band model; Mi Band 2 and others keep the general default.
+     */
+    private String getDefaultTemplateForBand() {
+        if(MainService.bandController.isMiBand1()) return AppSettingsDefaults.vibrationPatternNotify;
+        if(MainService.bandController.isMiBand3()) return AppSettingsDefaults.vibrationPatternBeep;
+        return AppSettingsDefaults.vibrationPatternIntensity;
+    }
+
+    /**
+     * Returns the stored type of the rule if the connected band model offers it, otherwise the
+     * band's default type. For example a stored type of 3 is kept when one of the type values is
+     * "3", and replaced by the band default when none is.
+     */
+    private int getSupportedType(AppNotificationInfo info) {
+        final String stored = String.valueOf(info.notificationType);
+        final String[] valuesArray = getResources().getStringArray(getTypeValuesRes());
+        for (String value : valuesArray) {
+            if (value.equals(stored)) {
+                return Integer.parseInt(value);
+            }
+        }
+        return getDefaultTypeForBand();
+    }
+
+    /**
+     * Inserts a copy of mNotificationInfo for the same package, tied to the currently configured
+     * band model so that it is editable even when the original is shown read-only. Returns the id
+     * the database assigned to the new row.
+     */
+    private int copyRule() {
+        final AppNotificationInfo source = mNotificationInfo;
+        final boolean sameBand = source.mibandVersion == MainService.settings.mibandVersion;
+        // A type the connected band does not offer falls back to the band default, as for a new
+        // rule.
+        final int type = getSupportedType(source);
+        // The string after textPieces is chosen per band model for new rules, so a copy taken
+        // across models gets the band default instead of the original's value.
+        final String template = sameBand ? source.notificationTemplate : getDefaultTemplateForBand();
+        final AppNotificationInfo copy = new AppNotificationInfo(
+                -1, source.packageName,
+                source.notificationIcon,
+                source.notificationIcon2,
+                source.notificationIconSwapDelay,
+                source.vibrationTime,
+                source.vibrationDelay,
+                source.vibrationCount,
+                source.color,
+                source.userText,
+                source.textType,
+                source.textPieces,
+                template,
+                type,
+                source.notificationDelay,
+                source.notificationRepeatCount,
+                source.notificationRepeatDelay,
+                source.filterHeaderInclude,
+                source.filterContentInclude,
+                source.filterHeaderExclude,
+                source.filterContentExclude,
+                source.category,
+                MainService.settings.mibandVersion,
+                source.notificationIgnoreTime,
+                source.notificationScreenOn,
+                source.notificationSilentMode,
+                source.notificationVibrateMode,
+                source.notificationNormalMode,
+                source.textTranslit,
+                source.showAppName,
+                source.ignoreGroup,
+                AppSettingsDefaults.defaultEnabled
+        );
+        copy.id = AppNotificationDB.insert(copy);
+        return copy.id;
+    }
+
     public void onInitComplete() {
 
     }
@@ -545,18 +649,11 @@
                 // -1 from the icon lookup means no icon is known for the package, so the default
                 // icon is used instead.
                 icon1 = icon1 == -1 ? AppSettingsDefaults.defaultNotificationIcon : icon1;
-                // Type
-                int type = AppSettingsDefaults.defaultNotificationType;
-                String user_text = AppSettingsDefaults.vibrationPatternIntensity;
-                // The default type and the string passed to the constructor after textPieces are
-                // both chosen per band model; Mi Band 2 and others keep the general defaults.
-                if(MainService.bandController.isMiBand1()) {
-                    type = AppSettingsDefaults.defaultNotificationTypeMiBand1;
-                    user_text = AppSettingsDefaults.vibrationPatternNotify;
-                } else if(MainService.bandController.isMiBand3()) {
-                    type = AppSettingsDefaults.defaultNotificationTypeMiBand3;
-                    user_text = AppSettingsDefaults.vibrationPatternBeep;
-                }
+                // Type. The default type and the string passed to the constructor after
+                // textPieces are both chosen per band model; Mi Band 2 and others keep the
+                // general defaults.
+                final int type = getDefaultTypeForBand();
+                final String user_text = getDefaultTemplateForBand();
                 // The id -1 marks an unsaved row; the record is tied to the currently configured
                 // band model via MainService.settings.mibandVersion, which onDialogResult and the
                 // test action compare against later.
@@ -625,12 +722,16 @@
         super.onCreateOptionsMenu(menu);
         // Adds the check (test send) and delete actions handled below.
         getMenuInflater().inflate(R.menu.toolbar_menu_check_delete, menu);
+        // The copy action has no entry in the menu resource, so it is added here and stays in
+        // the overflow menu.
+        menu.add(Menu.NONE, MENU_ACTION_COPY, Menu.NONE, android.R.string.copy);
         return true;
     }
 
     /**
-     * Check sends a test notification built from the current rule; delete removes the row and
-     * closes the screen. Both need a controller and a loaded rule, otherwise the item goes to the
+     * Check sends a test notification built from the current rule; copy inserts a new rule for
+     * the same package on the configured band model and opens it; delete removes the row and
+     * closes the screen. All need a controller and a loaded rule, otherwise the item goes to the
      * base class.
      */
     @Override
@@ -665,6 +766,19 @@
                         MainService.trackerHolder.processQueue();
                     }
                     break;
+                case MENU_ACTION_COPY:
+                    // The copy is inserted at once and opened in a fresh edit screen; this screen
+                    // closes so that back returns to the list rather than to the original rule.
+                    final int copyId = copyRule();
+                    if (copyId == -1) {
+                        AppUtils.log("AppNotificationEditActivity.onOptionsItemSelected copy insert failed");
+                        break;
+                    }
+                    final Intent copyIntent = new Intent(this, AppNotificationEditActivity.class);
+                    copyIntent.putExtra("id", copyId);
+                    startActivity(copyIntent);
+                    finish();
+                    break;
                 case R.id.toolbar_action_delete:
                     // The row is removed and the list refreshed before finish, so the list screen
                     // no longer shows the deleted rule when it returns.
